Junction nodes come out different depending on which road asks. A node is built from the junctions within the link distance of the junction being analysed. When junctions of several roads sit slightly apart, each road can see a different member set, centre and owner. The result can be a missing or wrong patch and clearances that disagree between roads. Every junction chained together by the link distance should form one node that all its roads agree on. That includes which member supplies the node marker and radius: the first marked member by road id, then junction index.

Node detection starts in nodeAt, which takes idx.near(x, z) as the member list. near returns every ref whose junction lies strictly within LINK_EPS of the query point. analyze calls nodeAt once per junction of the road it is processing, passing that junction's own position. So the node a road sees is "the junctions within 0.05 of my junction". That relation is symmetric, but it is not transitive. Two roads whose junctions are both close to a third, but not to each other, see different nodes.

Take three roads "a", "b" and "c", each ending at z = 0, with junctions at x = 0, 0.04 and 0.08. near(0) gives a and b, because 0.08 is not below 0.05. near(0.04) gives all three. near(0.08) gives b and c. When road a is analysed it builds a two-member node centred at 0.02, goes through twoArms, finds itself owner, and emits that two-arm patch. Road b builds a three-member node centred at 0.04, runs the full intersection clearance, and sees owner a, so it emits nothing. Road c builds a node from b and c, where the owner is b, so it emits nothing either. The three-way patch is never produced, the patch that is produced belongs to a node nobody else agrees with, and each road trims its curve against a different centre and arm set.

Ownership only works if every member reaches the same member set. The owner rule in analyze picks the smallest road id, then the smallest junction index, and the road emits the patch only if that owner is its own junction. That rule is well defined for one set, but it guarantees exactly one emitter only when all members compute that same set. The marker choice and the join flag have the same weakness. The type comes from the first marked member and join is cleared by any member with joining disabled, so two roads can disagree on whether the node is a roundabout at all.

The fix I want is to make membership the connected component of the "within LINK_EPS" relation, not the neighbourhood of the query point. I start from idx.near(x, z) and run a breadth-first walk: every ref found is queued, and its own junction position is queried with near in turn, until nothing new turns up. Any junction in the chain yields the same closed set. The centre is then the mean of the same members, and the type, radius, join flag and arms all follow from that set, so every road agrees.

One alternative the code invites is snapping. I could round junction positions to the 0.1 grid cell and treat a cell as a node. That splits nodes that straddle a cell boundary, even two junctions 0.01 apart, so it trades one inconsistency for another. A second alternative is widening LINK_EPS. That only moves the threshold where the non-transitivity bites. The closure keeps the existing link distance and grid and changes only how far the links are followed.

For the walk I use an identity HashSet of Ref. Ref does not override equals, but near hands back the very objects stored in the grid lists, and Index.add drops a road's old refs before inserting new ones. So one road junction maps to exactly one Ref object at a time, and identity is the right notion of "already seen". An ArrayDeque serves as the queue. Both need imports, ArrayDeque and Deque; HashSet and Set are already imported. Termination is guaranteed because each ref enters the queue at most once.

Order also has to be fixed. Before, the member order was whatever near produced: grid cells in dx, dz order, then insertion order within a cell. The marker and radius come from "the first member in lookup order that has one", so with closure that order would also depend on the starting junction. I sort the collected members by road id, then by junction index. That makes the marker choice deterministic, and it is the behaviour change worth naming to users: when members carry different markers, the marker now comes from the first marked member by road id, then junction index. The comment in nodeAt about lookup order has to say this, and I also document the ordering on Node.members.

Because members are now sorted by exactly the key analyze uses for ownership, the owner is simply the first member. String.compareTo is the natural order that Comparator.comparing uses, and ties fall to the smaller idx in both. So taking n.members.get(0) gives the same owner the comparison loop would have picked from the same set. I replace the comparison with that and keep the loop only for collecting neighbour ids. The rule is then stated in one place, and the ownership comment can explain why exactly one junction claims the patch. members is never empty for a non-null node, since nodeAt returns null below two members, so the owner null check in `mine` stays harmless.

Now the edge cases. A lone junction still yields a member list of size one from the walk, because near around its own position returns only itself. nodeAt still returns null for it. Two refs of the same road still qualify, as before. If the query point is not a junction at all, the walk starts from whatever near finds there, which is the same as before when nothing is found: an empty list and null. A road with two junctions inside one chained node still gets two nodeAt calls in analyze, each building the same node. The arm and taper loops already filter on a.ref.idx == i, and the owner check compares the index, so only one of the two calls emits the patch. an.nodes still counts per junction, as its comment says.

The common case, where members share one exact position, keeps the same member set as before. The arm order is re-sorted by angle anyway, so geometry changes only in the order the sums are taken for the centre, which is negligible. RoadRenderer still queries Index.near directly, and near itself is unchanged, so that caller keeps its plain neighbourhood lookup.

A possible worry is that a chain could run along a road whose own consecutive junctions lie within 0.05 of each other. In that case those junctions genuinely describe one spot, and treating them as one node is the right outcome rather than something to cap. The cost of the walk is one near call per member, each touching nine grid cells, which is small next to solving the node.

A test should pin down the three-road chain above. For each of the three roads, analyze should give an empty patch list except for road "a", which should get exactly one patch. nodeAt queried at 0, 0.04 and 0.08 should return nodes with identical member lists, centre x of 0.04 and three arms. A second case should give two members different NodeType markers, inserted so that the larger road id is added first. The resulting type should come from the smaller road id whichever junction is queried. A third case should check that a single junction, and a pair 0.06 apart with no bridge between them, still produce no node.

Finally, the comment texts that the change would make false need mending. The class comment should say that detection follows chains of nearby junctions. The nodeAt marker comment should name the new ordering instead of lookup order. The ownership comment in analyze should reflect that the owner is read from the sorted members.

@@ -1,7 +1,9 @@
 package worldmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -10,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Junction nodes between roads: nodes are detected by a grid lookup of junction positions and solved
+ * Junction nodes between roads: nodes are detected by a grid lookup of junction positions, following
+ * chains of junctions within LINK_EPS of one another so every member sees the same node, and solved
  * into intersection or roundabout geometry. Each node's patch is owned by the member with the smallest
  * road id, while cuts, clearances and tapers are recorded on every road passing through the node.
  */
@@ -157,6 +160,7 @@
 
     static final class Node {
         double x, z, h;
+        /** Every ref chained to the lookup point, ordered by road id, then junction index. */
         final List<Ref> members = new ArrayList<>();
         final List<Arm> arms = new ArrayList<>();
         /** First marker found on a member; if none ⇒ intersection. */
@@ -168,7 +172,9 @@
 
     /** Detect a node at (x,z); null if it doesn't qualify. */
     static Node nodeAt(Index idx, double x, double z) {
-        List<Ref> members = idx.near(x, z);
+        // The members are the whole chain of linked junctions, so every member's lookup finds the
+        // same set, centre and marker.
+        List<Ref> members = cluster(idx, x, z);
         // A lone junction is not a node. Two refs from the same road do qualify.
         if (members.size() < 2) {
             return null;
@@ -183,8 +189,8 @@
             sx += j.x;
             sz += j.z;
             sh += j.h;
-            // The marker and radius come from the first member in lookup order that has one. Later
-            // markers are ignored.
+            // The marker and radius come from the first member, by road id then junction index,
+            // that has one. Later markers are ignored.
             if (n.type == Road.NodeType.NONE && j.nodeType != Road.NodeType.NONE) {
                 n.type = j.nodeType;
                 n.radius = j.nodeRadius;
@@ -206,6 +212,35 @@
         // intersection and roundabout relies on this order, including the wrap from last to first.
         n.arms.sort(Comparator.comparingDouble(a -> a.angle));
         return n.arms.size() >= 2 ? n : null;
+    }
+
+    /**
+     * Every ref reachable from (x,z) through junctions that lie within LINK_EPS of one another.
+     * Following the links to the end gives each member of a node the same set, whichever of its
+     * junctions the lookup starts from. The result is ordered by road id, then junction index.
+     */
+    private static List<Ref> cluster(Index idx, double x, double z) {
+        List<Ref> out = new ArrayList<>();
+        // Refs are the objects held by the index, so identity is enough to tell them apart.
+        Set<Ref> seen = new HashSet<>();
+        Deque<Ref> todo = new ArrayDeque<>();
+        for (Ref rf : idx.near(x, z)) {
+            if (seen.add(rf)) {
+                todo.add(rf);
+            }
+        }
+        while (!todo.isEmpty()) {
+            Ref rf = todo.poll();
+            out.add(rf);
+            Road.Junction j = rf.road.junctions.get(rf.idx);
+            for (Ref m : idx.near(j.x, j.z)) {
+                if (seen.add(m)) {
+                    todo.add(m);
+                }
+            }
+        }
+        out.sort(Comparator.comparing((Ref r) -> r.road.id).thenComparingInt(r -> r.idx));
+        return out;
     }
 
     /** Interior vertex ⇒ two arms; endpoint ⇒ one arm on its traversal direction. */
@@ -767,14 +802,12 @@
             // Counted once per junction of this road, so a node touched by two of its junctions
             // counts twice.
             an.nodes++;
-            Ref owner = null;
+            // Members come ordered by road id, then junction index, and every member's lookup
+            // yields the same set, so exactly one junction of one road owns the patch.
+            Ref owner = n.members.get(0);
             for (Ref m : n.members) {
                 if (!m.road.id.equals(r.id)) {
                     an.neighbors.add(m.road.id);
-                }
-                if (owner == null || m.road.id.compareTo(owner.road.id) < 0
-                        || (m.road.id.equals(owner.road.id) && m.idx < owner.idx)) {
-                    owner = m;
                 }
             }
             Solution sol = solve(n);
